Every skill in the milestone catalogue ends with the same six entries: first shiny, first legendary, and levels 10, 25, 50 and 100. They are typed out in full for fishing, digging, cutting and mining, so adjusting one reward or wording means making the same change four times, and a missed copy leaves one skill quietly out of step. Those shared entries should be stated once and apply to all four skills, leaving only what is particular to a skill in its own section. Ids, event keys, targets, descriptions, rewards and order must all stay exactly as they are.

The catalogue is a flat table, and that suits the entries that belong to a single skill. The tail of each section is different. After its own entries, each of fishing, digging, cutting and mining lists a first shiny, a first legendary and four level_up thresholds, which makes twenty-four lines carrying six ideas. The targets are the same in all four tails, 1 for the two discoveries and 10, 25, 50 and 100 for the levels, and the rewards are the same too: 500 and 1000, then 100, 300, 600 and 1500.

The weakness shows as soon as someone tunes the numbers. Suppose level 50 should pay 700 instead of 600. Today that is four separate lines, and if the cutting one is overlooked, cutting_level_50 still pays 600 while the other three skills pay 700. The code compiles, every lookup still returns something sensible, and nothing points at the odd one out. The same goes for adding a level 75 tier, or for rewording the shiny text.

So I want each of the six entries written once, with the skill as a parameter. Two private extension functions on MutableList<MilestoneDefinition> do this. The ALL list is built inside buildList, whose lambda has a mutable list as its receiver, so a call such as addLevelUps("digging", "Digging") sits beside the existing add lines and reads as part of the same table. The entries land in the same list at the same point, and the public lookups need no change.

I prefer two helpers to one because the two groups vary in different ways. The level entries need only the lowercase skill name for the id and the skill field, plus a capitalised title for the description. The discovery entries need the word that completes the event key, which is catch, dig, cut or mine, and the verb that opens the sentence. A single function with four string arguments would be easy to call with two of them swapped, and the compiler would accept it.

The verb is the one real irregularity in the tails. Fishing says "Catch your first shiny while fishing", whereas digging, cutting and mining all say "Find your first shiny while" and then the skill. Flattening that to one word would change text that players probably see, so the verb stays an argument. I pass it explicitly for every skill rather than giving it a default, because with a default the fishing call would look like an exception nobody had explained.

The title could be derived by upper-casing the first letter of the skill. I pass it in instead. There are only four calls, the result is visible where it is written, and a future skill whose display name is more than its capitalised key would not need special handling.

Another route is a list of level and reward pairs with a loop over it. I decide against it for two reasons. A private property used while ALL is being built has to be declared above ALL, since an object initialises its properties in textual order, and a later tidy-up could break that without any compile error. Also, the loop would pass variables where the table now passes literals, and whether target and reward are Int or Long is settled in the definition class. Literals fit either, so four plain add lines in the helper are safer, and they keep the table look of the rest.

The ids matter most. Completed milestones are probably recorded by id, so digging_level_25 has to come out letter for letter. Take byId("digging_level_25"). Under the present lines it finds an entry with skill digging, type THRESHOLD, key level_up, target 25, the text "Reach Digging level 25" and reward 300. Under the new lines, addLevelUps receives "digging" and "Digging", so the id template gives digging_level_25, the description gives "Reach Digging level 25", and the target and reward are still 25 and 300.

Fishing's first legendary is the other case I check by hand, because it uses the odd verb. Today it is fishing_first_legend with key legendary_catch, target 1, the text "Catch your first legendary while fishing" and reward 1000. With addFirstFinds("fishing", "catch", "Catch") the key is built from legendary_ and catch, and the sentence from the verb and the skill, which gives the same values. Note that the id ends in legend while the key begins with legendary, so the helper has to keep those two spellings apart.

Order has to hold as well, because the lookups filter ALL and return matches as declared. Each section calls addFirstFinds and then addLevelUps, which is how the entries are arranged now, and within the helpers shiny precedes legendary and the levels ascend. The skill screen calls forSkill(profession) and the milestone service returns forSkillAndEvent(skill, eventKey), so both receive equal entries in the same sequence.

There is a cost. The full ids of these twenty-four entries no longer appear as literals, so a text search for mining_level_100 in this object finds nothing. I think that is a fair price for one place to tune, but it deserves a sentence in the comment on the level helper, together with the warning that the skill argument becomes part of the id and so must remain the lowercase name.

Several comments would become wrong or misplaced. The object's comment says a new milestone is added only as another entry in ALL, which no longer covers the shared ones, so it should say where each kind goes. The comment on ALL should state that a section closes with both calls, since a new skill that forgets one would silently lack those entries. The remarks on DISCOVERY and THRESHOLD entries, now in the middle of the fishing section, belong on the helpers, where they describe all four skills at once.

A test should pin the result rather than the helpers, which are private. The most useful one compares the six closing entries of forSkill for each of the four skills against literal ids, keys, targets, descriptions and rewards, in order, so that a slip in a template shows up as a concrete mismatch. It should spell out the fishing verb and the legend and legendary spellings. A second check that all ids in all() are distinct would catch a section that passes another skill's name to a helper.

@@ -4,20 +4,24 @@
  * by skill, by skill plus event key, or by id. Every lookup is a linear scan of that one list, so
  * results keep the list's declaration order and nothing is cached or indexed. Several event keys,
  * such as level_up and biome_visit, are shared across skills, so a caller that wants one skill's
- * milestones for an event must pass both the skill and the key.
+ * milestones for an event must pass both the skill and the key. The first shiny, first legendary
+ * and level entries that every skill has are written once, in two helpers at the end of the object,
+ * and added for each skill while the list is built.
  */
 package dev.privilor.cobblemonmikeskills.profession
 
 /**
- * Holds no mutable state, so the catalogue cannot change at runtime and a new milestone is added
- * only as another entry in ALL.
+ * Holds no mutable state, so the catalogue cannot change at runtime. A milestone that belongs to
+ * one skill is added as another entry in ALL; one that every skill should have is added in
+ * addFirstFinds or addLevelUps, so that no skill is left out.
  */
 object MilestoneDefinitions {
 
     /**
      * Entries are grouped per skill, and within a group the tiers that share an event key are
-     * listed in ascending target order, which is the order the filters below return them in; each
-     * skill ends with level_up thresholds at 10, 25, 50 and 100.
+     * listed in ascending target order, which is the order the filters below return them in. Each
+     * group lists the skill's own entries first and closes with addFirstFinds and addLevelUps, in
+     * that order; a new skill needs both calls to get the entries that all skills share.
      */
     private val ALL: List<MilestoneDefinition> = buildList {
         // === FISHING ===
@@ -33,17 +37,9 @@
         add(MilestoneDefinition("fishing_biomes_3",       "fishing", MilestoneType.COUNT,     "biome_visit",        3,    "Fish in 3 different biomes",            150))
         add(MilestoneDefinition("fishing_biomes_6",       "fishing", MilestoneType.COUNT,     "biome_visit",        6,    "Fish in 6 different biomes",            400))
         add(MilestoneDefinition("fishing_thunder_5",      "fishing", MilestoneType.COUNT,     "thunderstorm",       5,    "Catch 5 Pokemon during thunderstorms",  200))
-        // DISCOVERY entries use a target of 1 and an event key that differs per skill: shiny_catch
-        // here, with shiny_dig, shiny_cut and shiny_mine for the other skills.
-        add(MilestoneDefinition("fishing_first_shiny",    "fishing", MilestoneType.DISCOVERY, "shiny_catch",        1,    "Catch your first shiny while fishing",  500))
-        add(MilestoneDefinition("fishing_first_legend",   "fishing", MilestoneType.DISCOVERY, "legendary_catch",    1,    "Catch your first legendary while fishing", 1000))
-        // THRESHOLD entries store a skill level in target, and every skill uses the same level_up
-        // key; for example forSkillAndEvent("mining", "level_up") returns targets 10, 25, 50 and
-        // 100 with rewards of 100, 300, 600 and 1500 XP.
-        add(MilestoneDefinition("fishing_level_10",       "fishing", MilestoneType.THRESHOLD, "level_up",           10,   "Reach Fishing level 10",                100))
-        add(MilestoneDefinition("fishing_level_25",       "fishing", MilestoneType.THRESHOLD, "level_up",           25,   "Reach Fishing level 25",                300))
-        add(MilestoneDefinition("fishing_level_50",       "fishing", MilestoneType.THRESHOLD, "level_up",           50,   "Reach Fishing level 50",                600))
-        add(MilestoneDefinition("fishing_level_100",      "fishing", MilestoneType.THRESHOLD, "level_up",           100,  "Reach Fishing level 100",               1500))
+        // Fishing is the only skill whose first finds are worded as catches; the others say "Find".
+        addFirstFinds("fishing", "catch", "Catch")
+        addLevelUps("fishing", "Fishing")
 
         // === DIGGING ===
         add(MilestoneDefinition("digging_blocks_50",      "digging", MilestoneType.COUNT,     "block_dug",          50,   "Dig through 50 blocks",                 50))
@@ -52,12 +48,8 @@
         add(MilestoneDefinition("digging_blocks_5000",    "digging", MilestoneType.COUNT,     "block_dug",          5000, "Dig through 5,000 blocks",              2500))
         add(MilestoneDefinition("digging_biomes_3",       "digging", MilestoneType.COUNT,     "biome_visit",        3,    "Dig in 3 different biomes",             150))
         add(MilestoneDefinition("digging_biomes_6",       "digging", MilestoneType.COUNT,     "biome_visit",        6,    "Dig in 6 different biomes",             400))
-        add(MilestoneDefinition("digging_first_shiny",    "digging", MilestoneType.DISCOVERY, "shiny_dig",          1,    "Find your first shiny while digging",   500))
-        add(MilestoneDefinition("digging_first_legend",   "digging", MilestoneType.DISCOVERY, "legendary_dig",      1,    "Find your first legendary while digging", 1000))
-        add(MilestoneDefinition("digging_level_10",       "digging", MilestoneType.THRESHOLD, "level_up",           10,   "Reach Digging level 10",                100))
-        add(MilestoneDefinition("digging_level_25",       "digging", MilestoneType.THRESHOLD, "level_up",           25,   "Reach Digging level 25",                300))
-        add(MilestoneDefinition("digging_level_50",       "digging", MilestoneType.THRESHOLD, "level_up",           50,   "Reach Digging level 50",                600))
-        add(MilestoneDefinition("digging_level_100",      "digging", MilestoneType.THRESHOLD, "level_up",           100,  "Reach Digging level 100",               1500))
+        addFirstFinds("digging", "dig", "Find")
+        addLevelUps("digging", "Digging")
 
         // === CUTTING ===
         add(MilestoneDefinition("cutting_trees_20",       "cutting", MilestoneType.COUNT,     "tree_cut",           20,   "Fell 20 trees",                         50))
@@ -68,12 +60,8 @@
         // This top log_type_new tier has target 9, above the 3 and 6 tiers that share its key.
         add(MilestoneDefinition("cutting_log_types_all",  "cutting", MilestoneType.COUNT,     "log_type_new",       9,    "Discover all log types",                1000))
         add(MilestoneDefinition("cutting_rain_10",        "cutting", MilestoneType.COUNT,     "rain_cut",           10,   "Fell 10 trees in the rain",             150))
-        add(MilestoneDefinition("cutting_first_shiny",    "cutting", MilestoneType.DISCOVERY, "shiny_cut",          1,    "Find your first shiny while cutting",   500))
-        add(MilestoneDefinition("cutting_first_legend",   "cutting", MilestoneType.DISCOVERY, "legendary_cut",      1,    "Find your first legendary while cutting", 1000))
-        add(MilestoneDefinition("cutting_level_10",       "cutting", MilestoneType.THRESHOLD, "level_up",           10,   "Reach Cutting level 10",                100))
-        add(MilestoneDefinition("cutting_level_25",       "cutting", MilestoneType.THRESHOLD, "level_up",           25,   "Reach Cutting level 25",                300))
-        add(MilestoneDefinition("cutting_level_50",       "cutting", MilestoneType.THRESHOLD, "level_up",           50,   "Reach Cutting level 50",                600))
-        add(MilestoneDefinition("cutting_level_100",      "cutting", MilestoneType.THRESHOLD, "level_up",           100,  "Reach Cutting level 100",               1500))
+        addFirstFinds("cutting", "cut", "Find")
+        addLevelUps("cutting", "Cutting")
 
         // === MINING ===
         add(MilestoneDefinition("mining_rocksmash_50",    "mining",  MilestoneType.COUNT,     "rock_smash",         50,   "Use Rock Smash 50 times",               100))
@@ -86,12 +74,8 @@
         add(MilestoneDefinition("mining_ore_types_7",     "mining",  MilestoneType.COUNT,     "ore_type_new",       7,    "Discover 7 different ore types",        500))
         // The ore_type_new tiers run 3, 7 and 12, and this one at 12 is the highest.
         add(MilestoneDefinition("mining_ore_types_all",   "mining",  MilestoneType.COUNT,     "ore_type_new",       12,   "Discover all ore types",                1200))
-        add(MilestoneDefinition("mining_first_shiny",     "mining",  MilestoneType.DISCOVERY, "shiny_mine",         1,    "Find your first shiny while mining",    500))
-        add(MilestoneDefinition("mining_first_legend",    "mining",  MilestoneType.DISCOVERY, "legendary_mine",     1,    "Find your first legendary while mining", 1000))
-        add(MilestoneDefinition("mining_level_10",        "mining",  MilestoneType.THRESHOLD, "level_up",           10,   "Reach Mining level 10",                 100))
-        add(MilestoneDefinition("mining_level_25",        "mining",  MilestoneType.THRESHOLD, "level_up",           25,   "Reach Mining level 25",                 300))
-        add(MilestoneDefinition("mining_level_50",        "mining",  MilestoneType.THRESHOLD, "level_up",           50,   "Reach Mining level 50",                 600))
-        add(MilestoneDefinition("mining_level_100",       "mining",  MilestoneType.THRESHOLD, "level_up",           100,  "Reach Mining level 100",                1500))
+        addFirstFinds("mining", "mine", "Find")
+        addLevelUps("mining", "Mining")
     }
 
     /**
@@ -120,4 +104,27 @@
      * Hands out the backing list itself rather than a copy, typed as a read-only List.
      */
     fun all(): List<MilestoneDefinition> = ALL
+
+    /**
+     * Adds a skill's two DISCOVERY entries, each with a target of 1. Their event keys differ per
+     * skill and are completed by action, so "dig" gives shiny_dig and legendary_dig; verb opens the
+     * description.
+     */
+    private fun MutableList<MilestoneDefinition>.addFirstFinds(skill: String, action: String, verb: String) {
+        add(MilestoneDefinition("${skill}_first_shiny",  skill, MilestoneType.DISCOVERY, "shiny_$action",     1, "$verb your first shiny while $skill",     500))
+        add(MilestoneDefinition("${skill}_first_legend", skill, MilestoneType.DISCOVERY, "legendary_$action", 1, "$verb your first legendary while $skill", 1000))
+    }
+
+    /**
+     * Adds a skill's THRESHOLD entries, which store a skill level in target and use the same
+     * level_up key for every skill. The ids are built from skill, so it must be the lowercase name
+     * used in the skill field, and a text search for a full id such as mining_level_50 will not
+     * lead here; title is the name shown in the description.
+     */
+    private fun MutableList<MilestoneDefinition>.addLevelUps(skill: String, title: String) {
+        add(MilestoneDefinition("${skill}_level_10",  skill, MilestoneType.THRESHOLD, "level_up", 10,  "Reach $title level 10",  100))
+        add(MilestoneDefinition("${skill}_level_25",  skill, MilestoneType.THRESHOLD, "level_up", 25,  "Reach $title level 25",  300))
+        add(MilestoneDefinition("${skill}_level_50",  skill, MilestoneType.THRESHOLD, "level_up", 50,  "Reach $title level 50",  600))
+        add(MilestoneDefinition("${skill}_level_100", skill, MilestoneType.THRESHOLD, "level_up", 100, "Reach $title level 100", 1500))
+    }
 }
